The second button on the teacher attendance screen posts "Present" for the whole class the moment it is tapped, then disables itself. A stray tap goes straight to the server. The teacher also never sees what the session holds before committing, such as how many students were already recorded Absent, Half Day or Late. Tapping the button should first open a confirmation that shows these counts for the current class list. The class-wide post should go out only when the teacher chooses to send it. Cancelling should leave the button available.

Today the second button's listener does three things in a row. It shows a "please wait...." toast, calls MyActivityAtten with an empty name, "Present", the class, login, password and an empty cdiaryid, and then sets button2 disabled. Nothing stands between the tap and the POST. The only way to send it again is to re-run the fetch from the first button, which enables button2 once more. This one action covers every student in the class, so a slip here has the widest effect of anything on the screen, and it has no confirmation at all.

The per-student actions record no statuses on the client. The Absent and Half Day buttons add the row index to the adapter's positions list. That list tracks clickability only: it mixes statuses, it can hold duplicates, and it is filled on tap rather than on a successful reply. The Late action records nothing. So before the class-wide post, the activity cannot say how many students were marked. That count is exactly what a teacher would want to check before saying "everyone else is present".

I want a small record of per-student marks that the server has accepted, kept in the activity. A map from cdiaryid to the attendance string fits. The cdiaryid identifies a student across adapter rebuilds. A later mark for the same student should replace an earlier one: if a teacher taps Absent and then Half Day for the same child, the count should show one Half Day, not both. The positions list cannot do this, because it holds row indexes and no statuses.

The natural place to fill the map is the success listener in MyActivityAtten. Every per-student post goes through there, with vv2 as the attendance text and vv6 as the cdiaryid. The bulk post passes an empty vv6, so skipping empty cdiaryids keeps "Present" out of the counts without a separate flag. Recording in onResponse rather than at tap time means a post that ends in the error toast is not counted. The summary then shows what was actually accepted, which matches the "Uploaded successfully" toast the teacher already sees. vv2 and vv6 are already final parameters, so the anonymous listener can read them.

The map must be scoped to one loaded class list. onPostExecute builds a fresh DetailAdapterStudentInfo on each successful fetch, which already gives a fresh positions list. Clearing the map there, right after hidePDialog, gives the counts the same lifetime. I clear it on any result, including null or empty. A new fetch starts a new session either way, and stale marks from an earlier list should not appear in a later confirmation.

The confirmation itself follows showDialog, which already uses AlertDialog.Builder. It uses the negative button for "Send" and the positive button for "Cancel", so I keep that arrangement for consistency on this screen. The dialog message lists the three counts and names the class from class_atten. The counting loop compares against "Absent" and "Half Day" exactly, since the row buttons send those literals. For Late it checks for the "Late " prefix, because showDialog sends "Late " + minutes + " mins". An empty minutes field produces "Late  mins", which still starts with "Late ", so it is counted as Late too.

The toast, the MyActivityAtten call and button2.setEnabled(false) move out of the button listener into the Send branch, with unchanged arguments. The posted fields and the endpoint stay exactly as they are, and the server sees the same request it sees today. The comment that said the button is disabled "after one tap" becomes false, so I reword it to say it is disabled once the teacher confirms. Cancel only closes the dialog, so button2 stays enabled and the teacher can come back to it.

Two examples. Today, loading a class and tapping the second button sends name "", attendance "Present", cdiaryid "" at once and disables the button. With the change, the same tap opens a dialog reading "Absent: 0", "Half Day: 0", "Late: 0" and asks to send Present for that class, and nothing is posted until Send is chosen. Now suppose two students were marked Absent and both replies succeeded, and a third was sent "Late 10 mins" successfully. The dialog then shows Absent 2, Half Day 0, Late 1. If one of the Absent students is then re-marked Half Day and that succeeds, the counts become Absent 1, Half Day 1, Late 1.

There is a small race I accept. A per-student reply that arrives after a new fetch has already cleared the map would be recorded into the new session. That needs a teacher to refetch within the request timeout of a mark, and the cost is one extra count in an informational dialog. Guarding it would mean tagging requests with a fetch generation, which is more than this feature warrants.

A test should pin down several things. The bulk post is not queued until Send is chosen, and Cancel leaves button2 enabled. A successful per-student response with a cdiaryid increments the right count, and a failed one does not. A repeat mark for the same cdiaryid replaces the earlier status. The bulk "Present" reply adds nothing. A new fetch resets all three counts to zero.

@@ -74,6 +74,11 @@
     private CustomListAdapterAdver adapter;
     String title_name;
     private List<iwedCastAdver> recordList = new ArrayList<iwedCastAdver>();
+    /**
+     * Attendance the server has accepted for individual students since the last fetch, keyed by
+     * cdiaryid. A later mark for the same student replaces the earlier one.
+     */
+    private Map<String, String> markedAttendance = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,16 +165,8 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),
-                        "please wait....", Toast.LENGTH_SHORT).show();
-
-                // Sends attendance "Present" with an empty name and an empty cdiaryid, unlike the
-                // per-student posts, which carry both.
-                MyActivityAtten("", "Present", class_atten,
-                        tname, teacher_password, "");
-                // Disabled after one tap, so the bulk post can go out only once until the first
-                // button re-enables it.
-                button2.setEnabled(false);
+                // Asks for confirmation first; the bulk post is only sent from the dialog.
+                confirmBulkPresent();
 
             }
 
@@ -397,6 +394,9 @@
             // the fetch succeeded or not.
             hidePDialog();
 
+            // A new fetch starts a new marking session, so earlier per-student marks are forgotten.
+            markedAttendance.clear();
+
             if (result != null && !result.isEmpty() && result.size()>=0) {
                 listView.setVisibility(View.VISIBLE);
                 // A new adapter is built on each successful fetch, which also starts a fresh
@@ -428,6 +428,11 @@
                         // not inspected.
                         Toast.makeText(getApplicationContext(),
                                 "Uploaded successfully", Toast.LENGTH_SHORT).show();
+                        // Per-student posts carry a cdiaryid; the bulk post sends an empty one and
+                        // is not recorded.
+                        if (!vv6.isEmpty()) {
+                            markedAttendance.put(vv6, vv2);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -473,6 +478,55 @@
 
 
 
+    /**
+     * Shows how many students have been recorded Absent, Half Day or Late since the last fetch and
+     * sends the class-wide "Present" post only after the teacher confirms.
+     */
+    private void confirmBulkPresent() {
+        int absent = 0, halfDay = 0, late = 0;
+        for (String status : markedAttendance.values()) {
+            if (status.equals("Absent")) {
+                absent++;
+            } else if (status.equals("Half Day")) {
+                halfDay++;
+            } else if (status.startsWith("Late ")) {
+                late++;
+            }
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Mark Class Present");
+        alert.setMessage("Absent: " + absent + "\nHalf Day: " + halfDay + "\nLate: " + late
+                + "\n\nSend Present for class " + class_atten + "?");
+
+        alert.setNegativeButton("Send",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        Toast.makeText(getApplicationContext(),
+                                "please wait....", Toast.LENGTH_SHORT).show();
+
+                        // Sends attendance "Present" with an empty name and an empty cdiaryid,
+                        // unlike the per-student posts, which carry both.
+                        MyActivityAtten("", "Present", class_atten,
+                                tname, teacher_password, "");
+                        // Disabled once confirmed, so the bulk post can go out only once until the
+                        // first button re-enables it.
+                        button2.setEnabled(false);
+                        dialog.cancel();
+                    }
+                }
+        );
+        alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
